When a start or end date in the transaction filter cannot be read, the date limit is skipped, yet the typed text stays with the filter as if it applied, and only a bare stack trace is printed. Keep the text only for applied dates, and have the server log say which date was ignored, for which list and locale.

In the filter handling, a non-empty start or end date has its text stored on filterInfo first, and only then is it parsed with a short DateFormat for the request's locale. If the parse throws, setStartDate or setEndDate is never reached, but the text is already in place. The filter then carries a date string with no matching date, so anything that shows the string, probably the filter dialog, presents a limit that the listing does not use. The only trace is e.printStackTrace(), which names neither the field nor the list.

Storing the text after the date has been set closes that gap, because the two values are then set together or not at all. For the record of the failure I use the servlet's own log with the exception attached. The message names the date, the list type and the locale, which matters because the same text can be valid in one locale and not in another. Throwing from here would be the stricter choice, but it would turn a typing slip into a failed request, where today the list is still shown with the other criteria. I keep that leniency.

Take an English (US) request for the customer list. With 03/15/2005 as start date, both the date and the text are set, now as before. With March 15, the present lines keep the text, set no date and print a stack trace. The new lines set neither and log that the start date is ignored in the customer transaction filter for locale en_US, while the exception still quotes the offending text. The user notices that the rejected entry is no longer kept with the filter.

An empty or missing date never enters these blocks, so a filter without date text is already an ordinary case. It still has to be checked that a reused filter object has its old date text cleared beforehand. DateFormat stays lenient, so 02/30/2005 still rolls over into March. A test should pin a bad start date beside a good end date, the reverse, and a valid pair, checking both string and date each time.

@@ -403,30 +403,34 @@
 		String startDate = req.getParameter("startDate");
 		if(startDate != null && !startDate.equals(""))
 			{			
-				filterInfo.setStartDateString( startDate );
-			
 				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, req.getLocale());
 				try {
 					Date start = df.parse(startDate);
 					java.sql.Date sqlDate = new java.sql.Date(start.getTime());
 					filterInfo.setStartDate(sqlDate);
+					// keep the text only when the date is really applied
+					filterInfo.setStartDateString( startDate );
 				} catch (ParseException e) {				
-						e.printStackTrace();
+						getServlet().log("Start date ignored in " + type
+								+ " transaction filter: not a short date for locale "
+								+ req.getLocale(), e);
 				}
 			}
 		// end date
 		String endDate = req.getParameter("endDate");
 		if (endDate != null && !endDate.equals(""))
 			{
-				filterInfo.setEndDateString( endDate );
-			
 				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, req.getLocale());
 				try {
 						Date end = df.parse(endDate);
 						java.sql.Date sqlDate = new java.sql.Date(end.getTime());
 						filterInfo.setEndDate(sqlDate);
+						// keep the text only when the date is really applied
+						filterInfo.setEndDateString( endDate );
 					} catch (ParseException e) {				
-							e.printStackTrace();
+							getServlet().log("End date ignored in " + type
+									+ " transaction filter: not a short date for locale "
+									+ req.getLocale(), e);
 				}
 			}
 		// Amount
